The exam state response names the current question and carries the question list, but the model offers no way to tell where in that list the current question sits. Callers should be able to ask for its position, with a clear answer when there is none, so resuming an exam does not need hand-written matching.

QuestiondataBean holds nowquestion and studentexamquestionlist as two separate values. The comment on nowquestion says it outright: nothing links the two, and any lookup has to compare questionsid and indexname itself. A screen that wants to reopen the exam at the current question therefore has to write its own loop. Both values live in this bean, so the match belongs here as well.

I want a method that returns a position rather than the matching entry. A position can be used to move to the question, and it also gives the entry through the list's get, whereas an entry alone would send the caller back to searching. I compare questionsid only. The indexname in the comment is a string that reads like a section label, so it probably does not identify a single question, and requiring it to match too could only make the lookup miss.

Take a nowquestion with questionsid 6 and a list whose entries carry 5, 1, 4 and 6 in that order. Today the bean hands back those two objects and nothing more; with the new method the answer is 3. If nowquestion carries 99 instead, the answer is -1. It is also -1 when nowquestion or the list is null, since either key may be missing from a response, and an empty list falls through to the same result. If two entries share an id, the first wins. An id missing from nowquestion reads as 0, so it finds nothing unless an entry also has 0.

The position is computed on each call and not stored, so it follows the setters and adds no field for Gson to map. QuestionActivity reads getIssubmit through getQuestiondata, and that accessor keeps its behaviour. Two comments would become untrue, the header's claim that no value is derived and the remark on nowquestion, so both need rewording. A test should pin the match at 3, the unmatched id, each null case and the first of two duplicates.

@@ -2,7 +2,8 @@
  * Holds an exam-state response: beyond what Result carries, it has one questiondata object. That
  * object holds an int issubmit, a long lasexamtime, a nowquestion record and a list of
  * per-question entries, each mapped to a nested static bean. Every class here is a plain holder
- * with getters and setters; no value is derived or checked. When a response omits a key, Gson
+ * with getters and setters; the one derived value is the list position of nowquestion, matched by
+ * questionsid. When a response omits a key, Gson
  * leaves the field at its Java default: 0 for numbers and null for strings, objects and lists.
  */
 package com.telrafen.hospitalized.model;
@@ -52,8 +53,8 @@
         private int issubmit;
         /**
          * Carries its own questionsid and indexname; in the sample above its questionsid 6 and
-         * indexname equal those of one list entry, but nothing here links the two, so any lookup
-         * has to compare those values.
+         * indexname equal those of one list entry; findNowquestionPosition links the two by
+         * questionsid alone.
          */
         @SerializedName("nowquestion")
         private NowquestionBean nowquestion;
@@ -76,6 +77,22 @@
 
         public void setNowquestion(NowquestionBean nowquestion) {
             this.nowquestion = nowquestion;
+        }
+
+        /**
+         * Returns the position in studentexamquestionlist of the first entry with nowquestion's
+         * questionsid, or -1 when nowquestion or the list is null or no entry matches.
+         */
+        public int findNowquestionPosition() {
+            if (nowquestion == null || studentexamquestionlist == null) {
+                return -1;
+            }
+            for (int i = 0; i < studentexamquestionlist.size(); i++) {
+                if (studentexamquestionlist.get(i).getQuestionsid() == nowquestion.getQuestionsid()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public int getIssubmit() {
